The account tests spell out the same few steps again and again. Waiting for a line in the test server's log is written out in full as a lambda over the log text at every step that needs a captcha, an SMS code or a request. Checking a server message repeats the same two lines in four tests: wait for any dialog, then compare its text. This makes the tests longer and harder to read, and a new test can easily wait on the wrong thing. Each step should say once, briefly, what it waits for or expects. Every check and its order must stay as it is.

Today every test that needs something from the server log writes the whole condition itself: AppServer.waitFor(() -> server.log().toString().contains("...")). This appears for "captcha (login" in loginScreen and for "captcha (forget", "failNext", both "SMS code to" labels, "POST /app/login.htm" and "GET /app/logout.htm" in the tests. A plain assertTrue on the same expression checks "GET /app/user/appMyLCS.htm". The header comment says a step that needs a code must first wait for the log line that carries it. The code shows that rule only as a repeated lambda, with nothing that names it.

Server messages follow the same pattern. The wrong-captcha, register, forgotten-password and change-password tests each wait with AppServer.waitFor(() -> !dialogText().isEmpty()) and then call assertEquals(expected, dialogText()). The two lines always belong together. Waiting for any dialog without checking its text would tell us little, and checking the text without waiting would race the reply.

I want three small private helpers next to users() and type(). The first, logged(text), answers whether the server log holds the text. The second, waitForLog(text), pumps the looper until logged is true. The third, expectDialog(expected), waits for a non-empty dialog and then asserts its text. logged and waitForLog have to be instance methods because server is an instance field that seed() sets. expectDialog only uses the statically imported dialogText and AppServer, so it can be static like type(). The lambda in waitForLog captures its parameter, which is effectively final, so it works the same as the lambdas that capture login or phone today.

I keep clickDialogButton(1) out of expectDialog on purpose. In the wrong-captcha test, the dialog stays open while the test waits for the second captcha and asserts that the user is still logged out. Closing it inside the helper would change the order of those steps, and the task keeps the order. In the forget and change-password tests, an assertion on the stored password also runs while the dialog is still open. The final success checks use equals or contains against a string resource and need no "not empty" wait first. The register prompt uses equals on hint_identity_realname, the reset screen uses contains on resetPasswordSuccess, and the change screen uses equals on changePasswordSuccess. Those stay as they are, because folding them in would loosen contains into equals or the other way round.

Some waits also stay unchanged. The split on "captcha \\(login" with length > 2 counts occurrences rather than testing presence, so waitForLog cannot express it without a different helper, and one use does not justify one. The waitFor(() -> true) in the logout test is a deliberate single looper idle and is unrelated to the log. The waits on isFinishing, getError, mobileRight, isClickable, peekNextStartedActivity, getLatestToast and getIdcardVerified check screen state rather than the server. Folding them into a generic helper would gain nothing.

The autoLogin test asserts on the log instead of waiting on it. For that one I use assertTrue(logged("GET /app/user/appMyLCS.htm")). The condition is the same string test, and AppServer.login has already returned at that point, so a wait was never needed.

To check the behaviour is unchanged, take the forgotten-password test after the retry. Today the condition is server.log().toString().contains("SMS code to 13800000001"), which becomes true once the handler logs the code. With the new lines, waitForLog("SMS code to 13800000001") runs waitFor over logged with that same string, so it becomes true at the same moment. loggedCode can then read the code from the same log line as before. For the change-password test with "wrong1" as the old password, today the test waits until dialogText() is non-empty and asserts it equals "原密码错误". expectDialog("原密码错误") does the same two calls in the same order. If the server sent a different message, such as a success text, the assertEquals would fail with the same expected and actual values as now.

Every comment around the changed lines stays true. loginScreen still notes that loggedCode can only find the code once the log line exists, and now the call right below it names that log line directly. The failNext comment still describes waiting for the thrown message in the log. The register comment about waiting for the SMS line so the code can be read later still holds. I also document the new helpers. waitForLog's comment repeats the "wait before loggedCode" rule from the header, because that is where someone writing the next test will look.

No names used elsewhere change. AppServer's methods are called exactly as before, the imports already cover assertEquals and dialogText, and no new import is needed. The seed, the accounts and the server behaviour are untouched, so every assertion keeps its expected value. Each test still drives the same clicks in the same order.

A later test can now write waitForLog with a label and expectDialog with a message, and it cannot accidentally wait on a different log than the server field or forget the wait before comparing a dialog. If the log's format or the way dialogs are read ever changes, the change lands in one place instead of a dozen.

@@ -74,13 +74,38 @@
 	}
 
 	/**
+	 * True once the server log holds the text, such as a request line or the label of a logged
+	 * code.
+	 */
+	private boolean logged(String text) {
+		return server.log().toString().contains(text);
+	}
+
+	/**
+	 * Pumps the main looper until the server log holds the text; a step that reads a code with
+	 * loggedCode waits here with the same label first.
+	 */
+	private void waitForLog(String text) {
+		AppServer.waitFor(() -> logged(text));
+	}
+
+	/**
+	 * Waits for a dialog to open and checks its message; the caller closes it with
+	 * clickDialogButton(1) when the test is ready to go on.
+	 */
+	private static void expectDialog(String expected) {
+		AppServer.waitFor(() -> !dialogText().isEmpty());
+		assertEquals(expected, dialogText());
+	}
+
+	/**
 	 * Leaves the captcha field empty, so each caller types a right or a wrong code itself.
 	 */
 	private LoginActivity loginScreen(String phone, String password, boolean remember) {
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The screen asks for its captcha while it starts, and loggedCode can only find the code
 		// once this log line exists.
-		AppServer.waitFor(() -> server.log().toString().contains("captcha (login"));
+		waitForLog("captcha (login");
 		type(login, R.id.activity_loginEdit1, phone);
 		type(login, R.id.activity_loginEdit2, password);
 		((CheckBox) login.findViewById(R.id.activity_loginCheckBox)).setChecked(remember);
@@ -126,8 +151,7 @@
 		LoginActivity login = loginScreen("13800000001", "secret1", false);
 		type(login, R.id.activity_loginEdit3, "x");
 		login.findViewById(R.id.activityloginBtn).performClick();
-		AppServer.waitFor(() -> !dialogText().isEmpty());
-		assertEquals("验证码错误", dialogText());
+		expectDialog("验证码错误");
 		// Splitting the log text on the label gives two parts for one request and more than two
 		// once a second captcha was fetched, which shows a fresh captcha follows the refusal.
 		AppServer.waitFor(() -> server.log().toString().split("captcha \\(login").length > 2);
@@ -146,7 +170,7 @@
 		// MainActivity, which logs in by itself; the call returns once isLoginState holds.
 		AppServer.login("13800000001", "secret1");
 		assertTrue(users().isLoginState());
-		assertTrue(server.log().toString().contains("GET /app/user/appMyLCS.htm"));
+		assertTrue(logged("GET /app/user/appMyLCS.htm"));
 	}
 
 	@Test
@@ -170,7 +194,7 @@
 		AppServer.waitFor(() -> (Boolean) AppServer.field(reg, "mobileRight"));
 		reg.findViewById(R.id.activityRegisterButCode).performClick();
 		// Waiting for this log line lets the real code be read from the log further on.
-		AppServer.waitFor(() -> server.log().toString().contains("SMS code to 13900000002"));
+		waitForLog("SMS code to 13900000002");
 		// The code is wrong and the two passwords differ; the mismatch toast comes from the screen
 		// before any request is sent.
 		type(reg, R.id.activityRegisterMobileCode, "000000x");
@@ -183,8 +207,7 @@
 		// with its own message.
 		type(reg, R.id.activityRegisterPassWardAgain, "pass123");
 		reg.findViewById(R.id.activityRegisterBut).performClick();
-		AppServer.waitFor(() -> !dialogText().isEmpty());
-		assertEquals("短信验证码错误", dialogText());
+		expectDialog("短信验证码错误");
 		AppServer.clickDialogButton(1);
 
 		type(reg, R.id.activityRegisterMobileCode, AppServer.loggedCode("SMS code to 13900000002"));
@@ -195,7 +218,7 @@
 		assertEquals("pass123", server.state().accountByPhone("13900000002").password);
 		// After registering, the app logs the new user in through POST /app/login.htm, which
 		// leaves both the login state and auto-login set.
-		AppServer.waitFor(() -> server.log().toString().contains("POST /app/login.htm"));
+		waitForLog("POST /app/login.htm");
 		assertTrue(users().isLoginState());
 		assertTrue(users().getAutoLogin());
 	}
@@ -204,7 +227,7 @@
 	public void forgottenPasswordResetsItWithTheSmsCode() {
 		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
 		// The screen fetches its own captcha on start; the code is read from this log line.
-		AppServer.waitFor(() -> server.log().toString().contains("captcha (forget"));
+		waitForLog("captcha (forget");
 		type(forget, R.id.forgetpassword_editText, "13800000001");
 		type(forget, R.id.forgetpasswordVerify, AppServer.loggedCode("captcha (forget"));
 		// a failed request leaves the button usable for another try
@@ -212,13 +235,13 @@
 		forget.findViewById(R.id.forgetpassword_button).performClick();
 		// The failing handler throws an IOException whose message contains failNext, and waiting
 		// for that in the log confirms the failed request was served.
-		AppServer.waitFor(() -> server.log().toString().contains("failNext"));
+		waitForLog("failNext");
 		// The button must become clickable again, or the retry below would do nothing.
 		AppServer.waitFor(() -> forget.findViewById(R.id.forgetpassword_button).isClickable());
 		forget.findViewById(R.id.forgetpassword_button).performClick();
 		// The second try reaches the real handler, which logs the SMS code that the reset screen
 		// needs.
-		AppServer.waitFor(() -> server.log().toString().contains("SMS code to 13800000001"));
+		waitForLog("SMS code to 13800000001");
 		AppServer.waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
 		// open builds the activity from the intent the forget screen started.
 		final Activity reset = AppServer.open(forget);
@@ -229,8 +252,7 @@
 		type(reset, R.id.forgetpassword_editText2, "newpass1");
 		type(reset, R.id.fresetpassword_editText3, "newpass2");
 		reset.findViewById(R.id.resetpassword_button).performClick();
-		AppServer.waitFor(() -> !dialogText().isEmpty());
-		assertEquals("两次输入的密码不一致", dialogText());
+		expectDialog("两次输入的密码不一致");
 		assertEquals("secret1", user.password);
 		AppServer.clickDialogButton(1);
 
@@ -251,8 +273,7 @@
 		type(change, R.id.changepsw_editText2, "newpass1");
 		type(change, R.id.changepsw_editText3, "newpass1");
 		change.findViewById(R.id.changepsw_button).performClick();
-		AppServer.waitFor(() -> !dialogText().isEmpty());
-		assertEquals("原密码错误", dialogText());
+		expectDialog("原密码错误");
 		assertEquals("secret1", user.password);
 		AppServer.clickDialogButton(1);
 		// Only the old password field is corrected; the two new-password fields keep newpass1.
@@ -274,7 +295,7 @@
 		AppServer.shownTab(main).findViewById(R.id.basefragment_btnright).performClick();
 		assertEquals(main.getString(R.string.logout_hint), dialogText());
 		AppServer.clickDialogButton(1);
-		AppServer.waitFor(() -> server.log().toString().contains("GET /app/logout.htm"));
+		waitForLog("GET /app/logout.htm");
 		assertFalse(users().isLoginState());
 		assertFalse(users().getAutoLogin());
 		// Once logged out, choosing this tab brings up the login_hint dialog instead of its
